The prediction reply is turned into chart points only for the keys that happen to be present, yet the chart reads those points by position as expected, lower and upper. A reply without a lower bound shifts the upper bound into the lower slot and leaves the third slot empty. A reply with only bounds passes a bound off as the expected time. Reversed bounds and non-numeric offsets such as NaN pass through unchecked. The chart should always get either no points or all three in a fixed order, and an unusable reply should be reported as an error.

Today onSuccess builds the point list with three independent checks, one each for "prediction", "lowerBound" and "upperBound". Each key that is present appends one point, in that order, so the list can hold anywhere from zero to three entries. The comment right above the first append says drawNumericalChart reads them by index 0, 1 and 2. That means the meaning of a point depends on which other keys happened to be in the reply, not on which key produced it.

Take a reply of {"prediction": 2, "upperBound": 3}. The current lines give two points, now + 7,200,000 and now + 10,800,000. Read by index, the upper bound lands in the lower slot and index 2 does not exist, which probably either throws inside the chart code or draws nothing for the upper band. A reply of {"lowerBound": 1} gives a single point at now + 3,600,000 that the chart takes for the expected time. Neither case is an error today. Both quietly produce a wrong picture.

I want the list to have a fixed shape: empty when the reply carries no prediction at all, and otherwise exactly three points in expected, lower, upper order. When "prediction" is present but a bound is missing, that bound collapses onto the expected time. The chart then shows a zero-width band on that side instead of shifting the other bound into the wrong slot. With that rule the first example becomes now + 7,200,000, now + 7,200,000 and now + 10,800,000, which the chart reads correctly.

Bounds without an expected prediction get the opposite treatment. There is no honest expected time to put at index 0. Inventing one, for example the midpoint of the bounds, would present a guess as server data. So I throw a JSONException in that case. The existing catch already routes every Throwable to onError, so the wrapped callback hears about it the same way it hears about a malformed body today. A reply with none of the three keys still yields an empty list through onSuccess, exactly as now.

Two more checks belong with the shape. First, JSONObject.getDouble coerces strings, so an offset sent as "NaN" or "Infinity" reaches the cast to long today. NaN becomes 0, which is the epoch, and infinity saturates to Long.MAX_VALUE. Either way the chart gets an absurd time axis. I reject non-finite offsets with a JSONException that names the key. Second, if the server sends a lower bound later than the upper bound, I swap them so that index 1 is never after index 2. I do not reorder the expected time against the bounds. Whether it falls outside the band is a fact about the prediction, not a formatting accident.

The three offset conversions are identical apart from the key, and the 3.6E06 literal appears in each. I pull the conversion into one private static helper that reads the key, checks the value is finite and applies a named MILLIS_PER_HOUR constant. The worked example of 1.5 hours becoming now + 5,400,000 moves into the helper's doc comment so it stays true. I considered keeping the three if blocks and padding the list afterwards. But padding after the fact cannot tell which slot was missing, so computing all three times first and then appending them in one place is the only layout that keeps the positions honest.

Callers will notice a few things. The list size is now always 0 or 3. A reply with bounds but no "prediction" now ends in onError with a JSONException instead of onSuccess. Non-finite offsets also go to onError, and reversed bounds arrive swapped. The value side does not change: every point still carries baseValue, which is predictedValue when present and owner.fallbackValue otherwise. The log lines, the single construction path and the constructor signature used by SingleValueRow all stay as they are. The class comment at the top describes the output, so I extend it to state the fixed three-point shape and the collapsing rule. Nothing else in it becomes false.

The only new dependency is org.json.JSONException, which is in the same package as the JSONObject the file already imports and is what getDouble already throws. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level.

A test should check the following. A reply with no prediction keys still yields an empty list. A full reply yields three points whose times are now plus offset times 3,600,000, in expected, lower, upper order. A reply missing one bound puts the expected time in that slot. Bounds without "prediction" reach onError and never onSuccess. A string offset of "NaN" reaches onError. A reply with lowerBound 4 and upperBound 2 comes back with the earlier time at index 1. In every case each point's value should equal predictedValue when given and fallbackValue otherwise.

@@ -2,7 +2,9 @@
  * Turns a JSON prediction reply into the (epoch-millisecond, value) points that SingleValueRow's
  * numerical chart draws, and passes them to a wrapped callback. onSuccess converts each hour
  * offset into an absolute time from the current clock. Each point's value is predictedValue when
- * present, else the owner's fallbackValue. Any exception, and every onError, goes to the wrapped
+ * present, else the owner's fallbackValue. The list is empty when the reply has no prediction,
+ * and otherwise holds exactly the expected, lower and upper points in that order; a missing bound
+ * takes the expected time. Any exception, and every onError, goes to the wrapped
  * callback's onError.
  */
 package com.misarex.app.ui.uiviews.valuerows;
@@ -17,12 +19,16 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PredictionCallback implements Callback<JSONObject> {
 
     final Callback<List<Pair<Long, Double>>> callback;
     final SingleValueRow owner;
+
+    // Milliseconds in an hour; offsets in the reply are given in hours into the future.
+    private static final double MILLIS_PER_HOUR = 3.6E06;
 
     PredictionCallback(SingleValueRow owner, Callback<List<Pair<Long, Double>>> callback) {
         this.owner = owner;
@@ -41,25 +47,23 @@
                 baseValue = response.getDouble("predictedValue");
             }
 
-            // Add expected, lower, and upper prediction values to the graph.
+            // drawNumericalChart reads the points by index 0, 1 and 2 as expected, lower and upper,
+            // so the list is either empty (no prediction at all) or holds exactly those three.
             if (response.has("prediction")) {
-                double expectedOffset = response.getDouble("prediction");  // hours into the future
-                // 3.6E06 is the number of milliseconds in an hour, so an offset of 1.5 becomes now
-                // + 5,400,000, truncated to long.
-                long expected = (long)(now + expectedOffset * 3.6E06);
-                // Points are added only for keys that exist, in expected, lower, upper order;
-                // drawNumericalChart reads them by index 0, 1 and 2.
+                long expected = offsetToTime(response, "prediction", now);
+                // A missing bound collapses onto the expected time so the indices stay aligned.
+                long lower = response.has("lowerBound") ? offsetToTime(response, "lowerBound", now) : expected;
+                long upper = response.has("upperBound") ? offsetToTime(response, "upperBound", now) : expected;
+                if (lower > upper) {
+                    long swap = lower;
+                    lower = upper;
+                    upper = swap;
+                }
                 pointList.add(new Pair<>(expected, baseValue));
-            }
-            if (response.has("lowerBound")) {
-                double lowerOffset = response.getDouble("lowerBound");
-                long lower = (long)(now + lowerOffset * 3.6E06);
                 pointList.add(new Pair<>(lower, baseValue));
-            }
-            if (response.has("upperBound")) {
-                double upperOffset = response.getDouble("upperBound");
-                long upper = (long)(now + upperOffset * 3.6E06);
                 pointList.add(new Pair<>(upper, baseValue));
+            } else if (response.has("lowerBound") || response.has("upperBound")) {
+                throw new JSONException("prediction bounds without an expected prediction");
             }
 
             Log.d("SingleValueRow", "got predictions: " + pointList.toString());
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * Reads the hour offset stored under key and turns it into an absolute epoch-millisecond time
+     * relative to now. An offset of 1.5 becomes now + 5,400,000, truncated to long.
+     */
+    private static long offsetToTime(JSONObject response, String key, long now) throws JSONException {
+        double offset = response.getDouble(key);  // hours into the future
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new JSONException("non-finite " + key + " offset: " + offset);
+        }
+        return (long)(now + offset * MILLIS_PER_HOUR);
+    }
+
     @Override
     public void onError(Throwable error) {
         this.callback.onError(error);
